Startup owners can always schedule meetings with other startups and message them, both from startup screens and from the startup lists. Some events want owners to spend their slots on investors only, and today the only way to get that is to write another behaviour class that copies this one almost flag for flag. Owners need a switch that hides scheduling and messaging wherever they meet other startups, while investor screens and lists stay as they are. Code that creates the behaviour with no arguments must see exactly today's flags.

The class fixes every display rule for a startup owner as a constant inside anonymous subclasses. For startups, the full screen returns true from showScheduleMeetingInternally and from showMessage. The general startup list does the same. The relevant-startup list returns true for scheduling and false for messaging. Favourites are false in all three. Nothing in the class can turn contact with other startups off. Its Javadoc even states that it keeps no state. So an event that wants owners to meet only investors cannot be served without a near-duplicate class.

The wanted rule is narrow. When startup contact is disallowed, the startup screen and the general startup list should hide both scheduling and messaging. The relevant-startup list should hide scheduling, since its messaging is already false. Favourites are already false on all three and stay false. Investor screens, both investor lists, meetings, profile, vote, home and interests are untouched, because the option is only about owners reaching other startups.

I want the option to live on the instance. I'll add a private final boolean with two constructors: a no-arg one that delegates with true, and one that takes the flag. The provider creates this class with the no-arg constructor, so it keeps getting exactly the current flags. A static setting would work too, but it would be global and awkward to test. A separate subclass per event type would bring back the duplication I'm trying to avoid.

The subtle part is when the field is read. The init methods are protected factories that UserBehaviour calls, and it is quite possible it calls them from its own constructor. If so, they run before this class's constructor has assigned the field. Choosing between two anonymous objects inside an init method would then see the default false every time, even for the no-arg constructor, and silently drop contact for everyone. The anonymous classes are inner classes, though, and they capture the outer instance. If showMessage and showScheduleMeetingInternally return startupContactAllowed, the field is read when a screen asks for the flag. By then construction is finished. This holds as long as the base class only stores the objects and doesn't query their flags while it is being constructed. That is probably so, but it still has to be checked.

Several comments become false and need mending. The file header says every flag matches StartupUserBehaviour except the interest selection type, which now holds only with the default constructor. The class Javadoc's "keeps no state" has to go, and it should say the option is read lazily so nobody later moves the read into an init method. The general startup list comment promises scheduling and messaging unconditionally. The relevant-startup list comment says only scheduling is left, and that scheduling now follows the option. The comment in the startup screen about favourites stays true, and I leave it alone.

Two examples show the effect. With new StartupOwnerUserBehaviour(), the startup screen's showMessage returns true, as it does today. The startup list's scheduling hook returns true. The relevant-startup list returns true for scheduling and false for messaging, all unchanged. With new StartupOwnerUserBehaviour(false), the startup screen's showMessage and showScheduleMeetingInternally both return false, and so do the startup list's. The relevant-startup list returns false for scheduling and still false for messaging. The investor screen still returns true for favourite, scheduling and messaging.

The public scheduling flag that screens actually consult is decided by the base type from the protected hook, probably combined with something from mainActivityBehaviors. So "hidden" here means the hook says no, and the base may already say no for other reasons. The option can only take scheduling away, never add it where the base would refuse it.

A test should build the behaviour both ways and compare the startup screen, startup list and relevant-startup list flags against the values above. It should also assert that every investor-side flag is identical in both cases, so the switch never leaks beyond startups. Finally, one test should construct through the no-arg path and read the flags afterwards. That catches any future change that reads the field during base construction, where it would still be false.

@@ -4,8 +4,9 @@
  * while the screen and list factories need its MainActivityBehaviors result for their
  * constructors, so that object has to be created first. The rules mirror the speaker's with the
  * two sides swapped. The home screen's relevant list is investors, and favourites appear only on
- * investor screens and in the relevant-investor list. Every flag matches StartupUserBehaviour
- * except the interest selection type.
+ * investor screens and in the relevant-investor list. With the default constructor every flag
+ * matches StartupUserBehaviour except the interest selection type; when startup contact is turned
+ * off, scheduling and messaging disappear from startup screens and both startup lists.
  */
 package com.norbebex.africa2019.domain.user_behavior.users;
 
@@ -24,9 +25,25 @@
 import com.norbebex.africa2019.domain.user_behavior.behaviours.VoteScreenBehavior;
 
 /**
- * Keeps no state of its own. Each init call returns a fresh anonymous object built from constants.
+ * Keeps a single option: whether startup owners may contact other startups. Each init call returns
+ * a fresh anonymous object built from constants and that option, which is read when a flag is
+ * asked for rather than when the object is built.
  */
 public class StartupOwnerUserBehaviour extends UserBehaviour {
+    private final boolean startupContactAllowed;
+
+    public StartupOwnerUserBehaviour() {
+        this(true);
+    }
+
+    /**
+     * @param startupContactAllowed false hides scheduling and messaging on startup screens and in
+     *                              both startup lists, for events where owners meet investors only
+     */
+    public StartupOwnerUserBehaviour(boolean startupContactAllowed) {
+        this.startupContactAllowed = startupContactAllowed;
+    }
+
     @Override
     protected MainActivityBehaviors initMainBehaviours() {
         // Returning true enables the complete-profile prompt; no other main-activity rule is
@@ -65,12 +82,12 @@
 
             @Override
             protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return startupContactAllowed;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return startupContactAllowed;
             }
         };
     }
@@ -137,7 +154,8 @@
 
     @Override
     protected StartupListBehaviour initStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // The general startup list offers scheduling and messaging without favourites.
+        // The general startup list never offers favourites; scheduling and messaging follow the
+        // startup-contact option.
         return new StartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
@@ -146,12 +164,12 @@
 
             @Override
             protected boolean showScheduleMeetingInternally() {
-                return true;
-            }
-
-            @Override
-            public boolean showMessage() {
-                return true;
+                return startupContactAllowed;
+            }
+
+            @Override
+            public boolean showMessage() {
+                return startupContactAllowed;
             }
         };
     }
@@ -159,7 +177,7 @@
     @Override
     protected ReleventStartupListBehaviour initReleventStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
         // In the relevant-startup list, favourites and messaging are both false, leaving only
-        // scheduling.
+        // scheduling, which follows the startup-contact option.
         return new ReleventStartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
@@ -168,7 +186,7 @@
 
             @Override
             protected boolean showScheduleMeetingInternally() {
-                return true;
+                return startupContactAllowed;
             }
 
             @Override
